The checkout test only ever posts one request, under the transaction id T20240101001, and then checks that the answer carries that same id. A stand-in that always answered with that one fixed id, or a builder that ignored the id it was given, would still pass. The test should post a second request under a different transaction id and require the sign and the answer to follow that new id. Posting and waiting for the answer should not be copied a second time to get there.

The first test builds a `WDVertifyData`, checks its fields with `StringValidator`, and turns it into a map with `VerifyParamsBuilder`. It then starts a `CheckoutServer` on port 0 and posts the map as JSON to `/vertify` through `HttpPostClient`. It waits on a latch and checks that the answer has `transaction_id` equal to "T20240101001" and `trade_state` equal to "NOTPAY". That is the only round trip the file makes.

The weakness is in what a single example can prove. The expected id is the same literal that went into `setTransationId`, so the check cannot tell "the server echoes the id it receives" from "the server always says T20240101001". The same holds for the sign check: `SignUtils.generateSign` is recomputed with "T20240101001", and a builder that hard-coded that id would produce the same sign. The header comment says the server must answer with the same transaction id. One fixed value does not hold the code to that promise.

Take the present lines. Posting data with transaction id "T20240101001" expects "T20240101001" back, and a stand-in returning a constant passes. With the new lines, the test then sets the id to "T20240101002", rebuilds the params and posts again. It expects the sign to equal `generateSign("app001", "T20240101002", timestamp, "secret")` and the answer's `transaction_id` to be "T20240101002". The constant stand-in now fails on the second `assertEquals`, and so does a builder that ignores the id.

The obvious way to post twice is to copy the server block: construction, the `AtomicReference`, the `CountDownLatch`, the anonymous `HttpCallback`, the ten-second await and the `finally` with `server.stop()`. That is about twenty-seven lines, and their failure handling is deliberate: `onFail` stores a non-JSON string so the later parse throws instead of the wait hanging. Two copies of that would drift. So I move the block into one private helper, `postToCheckout(Map<String, Object>)`, which returns the parsed `JSONObject`. Both requests go through it.

The helper keeps the block's behaviour exactly. It builds `new CheckoutServer(0)` and reaches it only through `getUrl()`. It posts `new JSONObject(params).toString()` to `getUrl() + "/vertify"`. It asserts that `done.await(10, TimeUnit.SECONDS)` is true and stops the server in `finally`. It ends with `new JSONObject(answer.get())`, so a failure string still makes the parse throw and fail the test. The existing comments move with the code, and the one about the server being stopped in `finally` stays beside the `finally`.

Each call starts and stops its own server rather than sharing one across both posts. I choose that because the first request already owned its server from start to stop. I don't want the new case to also rely on the stand-in handling more than one request before being stopped, which is probably fine but is a separate property. Keeping one server per post means the new case tests only the id echo. The helper is static and its callback is an anonymous class, as before, so the `final` locals still work.

I put the second request inside the existing test instead of adding a new test method. The `data` object is already fully populated there, and it has just passed every field check. Changing only the transaction id with `setTransationId("T20240101002")` keeps everything else identical. The only difference between the two requests is then the one the test is about. A separate method would have to rebuild the whole object or move its setup into a factory. That is more code for the same coverage, and the method's name still describes what it does.

I pick "T20240101002" because it differs from the first id only in its last digit. A stand-in that only checked a prefix, or echoed a cached earlier value, would still be caught. I also run `StringValidator.isAlphanumeric` on it. The first id gets that check, and the second should meet the same field rules before being posted. Otherwise a failure there would be blamed on the server rather than the data.

The sign check for the second request uses its own params' `timestamp`, just as the first does. So it still doesn't depend on the clock, even if the two builds land in different seconds. The `conditional_data` and `channel` checks are not repeated. Nothing about them changes with the transaction id, and repeating them would add lines without pinning anything new.

Edge cases stay as they were. If either post fails, the callback stores "failed code: message", the latch counts down, and the parse throws. If neither callback fires within ten seconds, the `assertTrue` on the await fails and `finally` still stops that request's server. If the first request fails, the second is never attempted. That is acceptable because the test has already failed.

Nothing outside the file calls into this test class, and the helper is private, so no other code is affected. `badFieldsAreRefused` is untouched. No new imports are needed: `Map`, `JSONObject`, `CheckoutServer`, `AtomicReference`, `CountDownLatch` and `TimeUnit` are already imported, and `HttpPostClient` is in the same package.

The header comment needs updating. It currently describes one post answered with "the same transaction id". It should also say that the test posts again under a second id and expects that id back, so the comment matches what the test now enforces.

@@ -4,7 +4,9 @@
  * transaction id. VerifyParamsBuilder then turns it into a map carrying the channel, a sign from
  * SignUtils and a nested conditional_data map. The map is posted as JSON to a local
  * CheckoutServer, which must answer with the same transaction id and trade_state NOTPAY. The
- * second test feeds each validator one input it must refuse.
+ * data is then posted again under a second transaction id, to a server of its own, and the sign
+ * and the answer must follow that id, so a fixed answer cannot pass. The second test feeds each
+ * validator one input it must refuse.
  */
 package cn.wd.checkout.processor;
 
@@ -56,6 +58,40 @@
         assertEquals(SignUtils.generateSign("app001", "T20240101001", params.get("timestamp") + "", "secret"), params.get("sign"));
         assertEquals("张三", ((Map<?, ?>) params.get("conditional_data")).get("user_name"));
 
+        JSONObject result = postToCheckout(params);
+        assertEquals("T20240101001", result.getString("transaction_id"));
+        assertEquals("NOTPAY", result.getString("trade_state"));
+
+        // A second request under another transaction id, so an answer or a sign that always
+        // carried the first id fails here.
+        data.setTransationId("T20240101002");
+        assertTrue(StringValidator.isAlphanumeric(data.getTransationId()));
+        Map<String, Object> secondParams = new VerifyParamsBuilder().buildVerifyParams(data);
+        assertEquals(SignUtils.generateSign("app001", "T20240101002", secondParams.get("timestamp") + "", "secret"), secondParams.get("sign"));
+        JSONObject secondResult = postToCheckout(secondParams);
+        assertEquals("T20240101002", secondResult.getString("transaction_id"));
+        assertEquals("NOTPAY", secondResult.getString("trade_state"));
+    }
+
+    @Test
+    public void badFieldsAreRefused() {
+        // The same digits as the accepted number with only the last character changed, so its
+        // check character fails.
+        assertFalse(StringValidator.isValidIdCard("110105194912310021"));
+        // Differs from the accepted number in one digit of the middle block and is refused.
+        assertFalse(StringValidator.isValidIdCard("11010519491331002X"));
+        // Seventeen Chinese characters, 34 bytes in GBK, are refused as too long.
+        assertFalse(StringValidator.isValidGbkLength("一二三四五六七八九十一二三四五六七"));
+        assertFalse(StringValidator.isAlphanumeric("T2024-0101"));
+        // The last character is a full-width two, which the digits-only check refuses.
+        assertFalse(StringValidator.isDigitsOnly("62220２"));
+    }
+
+    /**
+     * Posts the params as JSON to the /vertify path of a fresh CheckoutServer, stops that server
+     * and returns its parsed answer.
+     */
+    private static JSONObject postToCheckout(Map<String, Object> params) throws Exception {
         // Built with port 0; the test reaches it only through getUrl.
         CheckoutServer server = new CheckoutServer(0);
         // Either callback stores a string and counts down, so a failure reaches the JSON parse
@@ -84,22 +120,6 @@
             server.stop();
         }
         // A failure string is not JSON, so the parse throws and the test fails here.
-        JSONObject result = new JSONObject(answer.get());
-        assertEquals("T20240101001", result.getString("transaction_id"));
-        assertEquals("NOTPAY", result.getString("trade_state"));
-    }
-
-    @Test
-    public void badFieldsAreRefused() {
-        // The same digits as the accepted number with only the last character changed, so its
-        // check character fails.
-        assertFalse(StringValidator.isValidIdCard("110105194912310021"));
-        // Differs from the accepted number in one digit of the middle block and is refused.
-        assertFalse(StringValidator.isValidIdCard("11010519491331002X"));
-        // Seventeen Chinese characters, 34 bytes in GBK, are refused as too long.
-        assertFalse(StringValidator.isValidGbkLength("一二三四五六七八九十一二三四五六七"));
-        assertFalse(StringValidator.isAlphanumeric("T2024-0101"));
-        // The last character is a full-width two, which the digits-only check refuses.
-        assertFalse(StringValidator.isDigitsOnly("62220２"));
+        return new JSONObject(answer.get());
     }
 }
